Full-text translation only covers the first 10000 characters of an article, so a reader of a long piece gets a translation that stops partway with no hint that the rest is missing. Articles of any length should be translated completely and in order, without breaking words where that can be avoided. If any portion fails to translate, the whole translation should count as failed. Shorter articles should behave as they do now.

The plain text of the article is compared with chunkSize, which is 10000, and anything longer is reduced with take(chunkSize) before the single translateText call. The name chunkSize suggests pieces, but there is only ever one. Whatever follows is dropped silently, and the shortened translation then passes the same success check as a complete one, so neither the reader nor the code after it can tell the difference.

Raising the limit would only move the point where text is lost, and the cap probably exists because a single request should not grow without bound. I therefore keep 10000 as the size of one request and send as many requests as the text needs, one after another, joining the replies with line breaks. A small private helper holds the loop, so the calling function still deals with one result. For each piece that is not the last, I prefer to end after the last line break, provided that falls beyond half the piece; otherwise I end after the last space, and only if that leaves nothing usable do I cut at the full size. The half-size condition stops one early line break from producing a tiny request. How many line breaks survive the conversion to plain text still has to be checked, but the space fallback covers text without them.

Take 25000 characters with no spaces or line breaks. Today 10000 are sent and 15000 are lost; with the loop, pieces of 10000, 10000 and 5000 go out. If instead the last line break in the first 10000 characters sits at index 9200, the first piece is 9201 characters and the next one starts with the following line. A text of 800 characters takes the first branch of the choice, is sent unchanged in one request, and its reply comes back as it is, because joining a single entry adds nothing.

Failure needs a decision. Currently a blank reply or one starting with "error:" is rejected, and I apply that test to every piece, giving up at the first bad one. Keeping the pieces that succeeded would bring back the very problem I want to remove, a partial translation that looks finished. The cost is that a long article whose second request fails now yields nothing, where before its opening would have been translated. Long articles also take more requests and more time, which is the price of covering them. Since the helper already judges each reply, the outer condition only needs to ask whether there is a result.

Tests should pin down that a text of exactly 10000 characters makes one request and 10001 makes two, that the pieces arrive in order, and that a word straddling the limit stays whole when a space precedes it. A further case should have the second reply start with "error:" and expect null with no third request. Whitespace at the start of a following piece is trimmed, so trailing blank space never becomes a request of its own.

@@ -168,19 +168,10 @@
             }
 
             val chunkSize = 10000
-            // Only the first 10000 characters are sent; a 25000-character text is cut to 10000 and
-            // the rest is not translated.
-            val textToTranslate = if (plainText.length > chunkSize) plainText.take(chunkSize) else plainText
-
-            val sp = core.preferences()
-
-            val result = AiTranslator(core).translateText(
-                textToTranslate,
-                sp.translationPrompt(),
-                Locale.getDefault().language
-            )
-
-            if (!result.isNullOrBlank() && !result.startsWith("error:")) {
+            // A longer text takes several requests; null means that one of them failed.
+            val result = translateInChunks(plainText, chunkSize)
+
+            if (result != null) {
                 // The suffix depends on the show type, so web and feed translations of the same
                 // item go to separate files.
                 val translateFileName = if (showType == ShowType.WEB) ".web.translate.html" else ".feed.translate.html"
@@ -200,6 +191,32 @@
             AppLogger.error(e)
             return@withContext null
         }
+    }
+
+    /**
+     * Translates the text in order, at most chunkSize characters per request, and joins the
+     * replies with line breaks. Pieces end at a line break or space where possible. It returns
+     * null as soon as one reply is blank or starts with "error:".
+     */
+    private suspend fun translateInChunks(text: String, chunkSize: Int): String? {
+        val prompt = core.preferences().translationPrompt()
+        val translated = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val window = rest.take(chunkSize)
+            val lineEnd = window.lastIndexOf('\n') + 1
+            val chunk = when {
+                rest.length <= chunkSize -> rest
+                // An early line break is ignored, so that it does not cause a tiny request.
+                lineEnd > chunkSize / 2 -> window.take(lineEnd)
+                else -> window.take(window.lastIndexOf(' ') + 1).ifBlank { window }
+            }
+            val reply = AiTranslator(core).translateText(chunk, prompt, Locale.getDefault().language)
+            if (reply.isNullOrBlank() || reply.startsWith("error:")) return null
+            translated.add(reply)
+            rest = rest.drop(chunk.length).trimStart()
+        }
+        return translated.joinToString("\n")
     }
 
     /**
